The shipment record keeps both a yes/no flag for whether an oil fee applies and the oil fee amount, but only the flag can be set from code. The amount can be read, yet any attempt to set it with a whole number is rejected by the compiler, so a record built or adjusted in code always carries an amount of zero. Make the amount settable under its ordinary property name, independently of the flag. Existing code that sets or reads the flag must keep working, and the comments should describe the oil fee accessors correctly.

The bean leaves its accessors to Lombok's @Data, and two neighbouring fields collide under Lombok's naming rules. For the boolean isOilFee, Lombok drops the is prefix, so the getter is isOilFee() and the setter is setOilFee(boolean). For the int oilFee the natural names are getOilFee() and setOilFee(int). The getters differ, so both exist. The setters share a name, and that is where the amount loses out.

Lombok decides whether to generate a setter by looking for a method of that name with a matching parameter count, and it ignores the parameter type. Fields are handled in declaration order, and isOilFee comes first. By the time oilFee is reached, a one-argument setOilFee is already there, so Lombok skips the second one silently. The present comment on the flag mentions isOilFee() and setOilFee() but says nothing about this consequence for the very next field.

Take two calls on a fresh bean. Today setOilFee(true) compiles and leaves isOilFee true and oilFee 0. Today setOilFee(300) does not compile, because an int cannot become a boolean, so the amount stays at 0 unless something writes the field directly. With both setters present, the first call gives exactly the same result, while the second leaves oilFee at 300 and isOilFee at false. Making both calls, in either order, gives true and 300.

The fix is to write both setters by hand. Writing only the int one would be a trap: Lombok would then see a handwritten setOilFee and stop generating the boolean one, which breaks anyone setting the flag. The handwritten boolean setter has the same signature and the same plain assignment as the generated one, so callers of it notice nothing. Java picks between the two by argument type, and boolean and int do not convert to each other, so an ordinary call is never ambiguous.

I considered reordering the fields, but that only moves the loss: the int setter would be generated and the boolean one would vanish. Renaming a field would remove the clash, but the bean is filled through JSONUtils.fromJson, and the field names are probably the JSON keys, so a rename could quietly stop a value from loading. A differently named setter for the amount would work too, but it would not pair with getOilFee(), and people would keep reaching for setOilFee first. Lombok's Tolerate annotation could keep the generated flag setter alive, but two plain methods are easier to follow and do not depend on the Lombok version.

I keep the two properties independent. It is tempting to have a non-zero amount switch the flag on, or to clear the amount when the flag goes off, but that is a new rule which the record does not have today, and it would make the result depend on call order. Callers read isOilFee() and isBill() as plain flags, and those getters stay generated as they are. The other prefixed booleans named in the comment, isReceipt and isBill, would only meet the same problem next to a field called receipt or bill, so they need no handwritten setter.

Two comments become wrong or incomplete. The file header says that @Data generates the setters, which no longer holds for the oil fee pair, and the comment on isOilFee credits Lombok with setOilFee(). Both should say that this pair is written by hand and why, because otherwise somebody could tidy the methods away as redundant and lose the amount setter again.

A test should pin down three things: setting the flag leaves the amount alone, setting the amount leaves the flag alone, and both values read back after both setters are called. One thing still has to be checked: if JSONUtils maps through setters and not through fields, the overloaded name should be tried with a payload that holds both oil fee values. A library that fills fields directly is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a shipment record as a plain data object. It has a project and pricing block, start and
  * end contact and location blocks, and a list of passing points, each with its own goods list.
- * Lombok's @Data generates the getters, setters, equals, hashCode and toString. Each class
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString, except for the
+ * two setOilFee() setters, which are written by hand because their names collide. Each class
  * implements Serializable, so a whole instance with its nested lists can be serialized.
  */
 package com.elvovan.huozhuduan.bean;
@@ -33,10 +34,15 @@
      */
     private Integer carCount;
     /**
-     * For a boolean field already prefixed with is, Lombok generates isOilFee() and setOilFee();
-     * isReceipt and isBill follow the same rule.
+     * Whether an oil fee applies. For a boolean field already prefixed with is, Lombok drops the
+     * prefix, so the accessors are isOilFee() and setOilFee(boolean); isReceipt and isBill follow
+     * the same rule. The setter name is shared with oilFee below, so it is written by hand.
      */
     private boolean isOilFee;
+    /**
+     * The oil fee amount, read with getOilFee() and set with setOilFee(int). It is independent of
+     * isOilFee: setting one never changes the other.
+     */
     private int oilFee;
     private int oilPayType;
     private int insuranceType;
@@ -70,6 +76,24 @@
     private String endCityCode;
     private Object isFleetCarriage;
     private List<PassingPointListBean> passingPointList;
+
+    /**
+     * Sets whether an oil fee applies; the amount is left as it is.
+     *
+     * Lombok skips a setter when one with the same name and parameter count exists, whatever the
+     * parameter type. Both setOilFee() methods therefore have to stay here: with only one of them
+     * written out, the other would not be generated.
+     */
+    public void setOilFee(boolean isOilFee) {
+        this.isOilFee = isOilFee;
+    }
+
+    /**
+     * Sets the oil fee amount; the isOilFee flag is left as it is.
+     */
+    public void setOilFee(int oilFee) {
+        this.oilFee = oilFee;
+    }
 
     @Data
     public static class PassingPointListBean implements Serializable{
